The Google ID lookup on the welcome screen always makes the user confirm an account, even when only one matches, and callers cannot change this. A screen that signs a returning user back in should be able to ask for automatic selection, because the extra tap adds nothing there. Callers that do not ask for it must keep the confirmation they get today.

getGoogleCredential takes an Environment and a nonce and passes both to getGoogleIdInDevice, which builds a GoogleIdOption. That builder calls setAutoSelectEnabled(false) with a literal, and the comment above it spells out the consequence: the user has to confirm an account even when only one matches. Nothing in either signature lets a caller say otherwise. The library already supports automatic selection, so the only thing missing is a way for the caller's choice to reach the builder.

I add a Boolean parameter, autoSelectEnabled, at the end of getGoogleCredential with a default of false, and hand it to getGoogleIdInDevice by name. The name follows the builder's own setter, so the connection is easy to see. Replacing the literal with true would be shorter, but it would take the confirmation away from every caller. That is wrong for someone who has just signed out and wants another account. I also don't want to put the choice in Environment, because it depends on the situation in which the screen asks, whereas the server client ID read from Environment is configuration. In the private getGoogleIdInDevice the parameter gets no default, so the compiler forces its caller to pass a value and the option cannot be dropped silently on the way.

Take a call with only environment and nonce. Under the present lines the builder receives false, and under the new lines it still receives false through the default, so the user confirms as before. A call that also passes autoSelectEnabled = true does not compile today, because the parameter does not exist. With the new lines the builder receives true, and a single matching credential can come back without a confirmation.

Passing true is a request and not a guarantee. With several matching accounts the user still has to choose, and Credential Manager may also ask when it decides that automatic selection is not appropriate, so the KDoc says "may" and not "will". The KDoc should also state that the flag concerns the device lookup only. The other step it mentions, the sign-in flow, probably opens because the user has to act, so automatic selection has no place there. The comment beside the builder claims that auto-select is off, which stops being true in general, so it has to describe both settings. Callers that offer the option after a sign-out probably need to clear the credential state first; that belongs to their sign-out code and still has to be checked there.

A test should capture the GoogleIdOption in the request sent by the device lookup. It should pin down that the auto-select value is false when the argument is omitted and true when the caller passes true, with the server client ID and nonce the same in both cases. Because getGoogleIdInDevice creates its CredentialManager itself, such a test probably has to mock CredentialManager.create. Whether the system really skips the confirmation for a single account is better checked by hand on a device.

@@ -23,15 +23,22 @@
 /**
  * Gives success with the parsed ID result from whichever step produced one. The caller's nonce
  * goes into both requests.
+ *
+ * @param autoSelectEnabled Whether the device lookup may return an account without asking the user
+ * to confirm it. This is a request only: the user still has to choose when several accounts match,
+ * and Credential Manager may ask in other cases too. It has no effect on the Sign in with Google
+ * flow. Leave it off where the user may want a different account, such as right after signing out.
  */
 internal suspend fun Activity.getGoogleCredential(
     environment: Environment,
     nonce: String,
+    autoSelectEnabled: Boolean = false,
 ): Result<GoogleIdResult> {
     return runCatching {
         getGoogleIdInDevice(
             environment = environment,
-            nonce = nonce
+            nonce = nonce,
+            autoSelectEnabled = autoSelectEnabled,
         )
     }.fold(
         onSuccess = { result ->
@@ -94,14 +101,16 @@
 
 private suspend fun Activity.getGoogleIdInDevice(
     environment: Environment,
-    nonce: String
+    nonce: String,
+    autoSelectEnabled: Boolean,
 ): GoogleIdResult {
     val credentialManager = CredentialManager.create(this)
-    // Auto-select is off, so the user has to confirm an account even when only one matches.
+    // With auto-select off, the user has to confirm an account even when only one matches. With it
+    // on, a single matching account may be returned without a confirmation.
     val option = GoogleIdOption.Builder()
         .setServerClientId(environment.serverClientId)
         .setNonce(nonce)
-        .setAutoSelectEnabled(false)
+        .setAutoSelectEnabled(autoSelectEnabled)
         .build()
     val request = GetCredentialRequest.Builder()
         .addCredentialOption(option)
